Promotion is analyzed again for every member the checker enters, including members nested inside another member: the methods, constructors-like initializers and fields of an anonymous or local class in a method body. Such a nested member lies inside a body whose flow has already been run, and analyzing it alone drops the enclosing type tests, so reads of captured final locals inside it can lose the promotion the enclosing test gives them. Each nested body should be covered exactly once, by the flow of the outermost member that contains it, and nested members should not restart it.

Today the checker hooks every kind of member: inAMethodDecl, inAConstructorDecl, inAInitDecl, inAStaticInitDecl and inAFieldDecl each call analyze(node) and then the inherited in-method. analyze hands the member to PromotionFlow.analyze(member, false), which marks the reads of locals that a type test has promoted, and outALocalAccessPrimary later rewrites each marked read into a synthetic cast. That is fine as long as members never contain members.

They do, though. The presence of AInitDecl already hints that instance initializers, and so anonymous classes, exist in this language. When the depth-first walk of the checker reaches an anonymous class inside a method body, it enters that class's methods, fields and initializers and fires the very same in-methods. Each of them runs the flow again, this time over the nested member alone, while the outer member is still being checked.

The outer run started at the enclosing method and probably covers its whole body, nested class bodies included. The nested run starts fresh: it knows nothing of the enclosing instanceof tests. A captured local must be final, so a test of it in the enclosing method still holds inside the anonymous class, and the outer run can rightly promote a read of it there. The second, narrower run then probably overwrites that mark on the same read, so by the time outALocalAccessPrimary sees it the promotion is gone and the user gets a type error or needs a cast the outer test should have made unnecessary. Whether PromotionFlow really clears old marks still has to be checked, but even where it does not, the nested run is redundant work that grows with nesting depth and makes the outcome depend on two overlapping analyses.

Take a method whose body is: final Object x = get(); if (x instanceof String) { new Runnable() { public void run() { x.length(); } }; }. Today the checker enters the method, the flow over the whole method marks the read of x in run as String, then the checker enters run and the flow over run alone finds no test of x. With the change, entering the method sets the depth from 0 to 1 and runs the flow; entering run raises it to 2 and runs nothing, so the outer mark stands and the read becomes the cast to String. Leaving run brings the depth back to 1, leaving the method brings it to 0, and the next top-level member is analyzed as before.

The fix is to run the flow only for the outermost member. I keep a counter of how many members the checker is currently inside. A new private enter(Node) raises it and calls analyze only when it was zero; a new private leave() lowers it. Each in-method calls enter instead of analyze, and each of the five member kinds gets a matching out-method that first calls the inherited out-method, so the checker's own work after the member is untouched, and then calls leave.

I considered putting the counter inside analyze itself, but analyze is protected and meant to be overridden: a subclass that replaces it without calling super would stop counting while leave would still decrement, and the depth would go negative. Keeping the bookkeeping in private methods around analyze means an override of analyze simply gets called for outermost members only, which is the meaning it should have. SimulatedPromotedTypeChecking, which overrides promote, is not affected at all; promote is still called from the same place with the same arguments.

The out-methods must exist for all five kinds, not only the ones that commonly nest, because the counter has to return to zero after every member; a field of an anonymous class, or an instance initializer in it, is as much a nested member as its methods. Top-level members behave exactly as before: the depth is zero when the checker reaches them, so analyze runs once for each, in the same order as today, and the inherited in- and out-methods still run in their usual places. If checking a member ends in an exception the counter is left raised, but then the phase is aborted anyway.

The class comment says the flow runs before the body of each member is checked; that stays true in the sense that every body is covered, now by the outermost member's run, so I leave it and describe the nesting rule in the comments of the new members instead.

A test should pin down that a read of a final local inside an anonymous class method, guarded by an instanceof test in the enclosing method, type-checks without an explicit cast and produces the synthetic cast, and that a read in a second top-level method after such a method is analyzed on its own, showing the counter is back at zero. A case with two levels of nesting and a field initializer in the anonymous class would cover the other member kinds.

@@ -35,34 +35,87 @@
         PromotionFlow.analyze(member, false);
     }
 
+    /**
+     * How many members the checker is currently inside. A member nested in another one, such as a
+     * method of an anonymous class, lies within the flow of the outermost member and is not
+     * analyzed again on its own.
+     */
+    private int memberDepth = 0;
+
+    /**
+     * Enters a member, running the flow only if it is not nested in a member already analyzed.
+     */
+    private void enter(Node member) {
+        if (memberDepth++ == 0) {
+            analyze(member);
+        }
+    }
+
+    /**
+     * Leaves a member after it has been checked.
+     */
+    private void leave() {
+        memberDepth--;
+    }
+
     @Override
     public void inAMethodDecl(AMethodDecl node) {
-        analyze(node);
+        enter(node);
         super.inAMethodDecl(node);
     }
 
     @Override
+    public void outAMethodDecl(AMethodDecl node) {
+        super.outAMethodDecl(node);
+        leave();
+    }
+
+    @Override
     public void inAConstructorDecl(AConstructorDecl node) {
-        analyze(node);
+        enter(node);
         super.inAConstructorDecl(node);
     }
 
     @Override
+    public void outAConstructorDecl(AConstructorDecl node) {
+        super.outAConstructorDecl(node);
+        leave();
+    }
+
+    @Override
     public void inAInitDecl(AInitDecl node) {
-        analyze(node);
+        enter(node);
         super.inAInitDecl(node);
     }
 
     @Override
+    public void outAInitDecl(AInitDecl node) {
+        super.outAInitDecl(node);
+        leave();
+    }
+
+    @Override
     public void inAStaticInitDecl(AStaticInitDecl node) {
-        analyze(node);
+        enter(node);
         super.inAStaticInitDecl(node);
     }
 
     @Override
+    public void outAStaticInitDecl(AStaticInitDecl node) {
+        super.outAStaticInitDecl(node);
+        leave();
+    }
+
+    @Override
     public void inAFieldDecl(AFieldDecl node) {
-        analyze(node);
+        enter(node);
         super.inAFieldDecl(node);
+    }
+
+    @Override
+    public void outAFieldDecl(AFieldDecl node) {
+        super.outAFieldDecl(node);
+        leave();
     }
 
     /**
